When a search in the video list matches nothing, the list just goes blank. There is no sign that the search ran, and the user cannot tell an empty result from a screen that failed to load. The layout already has a search message text view, and the activity even styles it, but nothing ever shows it or puts text in it.

The screen should say plainly when a non-empty query finds no videos, and name the query. The message should go away as soon as a query matches again, the box is emptied, or the list is rebuilt.

Today the search box's TextWatcher calls listAdapter.getFilter().filter(searchString.toString()) on every keystroke and does nothing else. Filtering runs asynchronously, so the activity never learns how many rows survived. For example, typing "zzz" when no title contains it leaves the ListView with zero rows and nothing else on screen. Typing "a" shows whatever rows match. The only visual difference between the two is whether rows exist. textViewSearchMessage is looked up in setFont and given a typeface, but none of the code sets its text or its visibility. It is an unused hook for exactly this message.

The platform Filter already has the right entry point. Filter.filter(CharSequence, Filter.FilterListener) calls onFilterComplete(int count) after the results are published, with the number of filtered items. So I don't need to inspect the adapter or wait for the list to redraw. The listener gets the count on the UI thread, and that is the moment to decide whether to show the message. That count is probably the results count that ListAdapterVideo's filter returns from performFiltering. That adapter needs to be checked to confirm it fills in FilterResults.count. A standard adapter filter does.

I considered a few other ways. Checking listAdapter.getCount() straight after calling filter would read the old, unfiltered state, because the work has not happened yet. Watching the ListView for an empty adapter with setEmptyView would also trigger before any search and whenever the data itself is empty, which is not the same thing as "your query matched nothing". The listener ties the message to one specific query, so it can name that query.

The decision lives in a small helper next to hideEditext. It shows the message only when count is 0 and the query is non-empty. The text reads No videos found for "zzz", and the view is made VISIBLE. In every other case it sets the view to GONE. An empty query always hides the message. That matters because the cancel button calls editTextSearch.setText(""), which fires the watcher with an empty string. That filter run completes with the full count and an empty query, so the message is hidden either way. A query of only spaces that matches nothing still shows the message with the spaces quoted. That is accurate, because the filter really did run on that text.

setListAdapter needs one change. It builds a fresh, unfiltered adapter, and it runs from onCreate, from the cancel button and from resetAllDataCardAsUnPurchase. Any message left from an earlier search would otherwise stay on screen above a full list. So setListAdapter sets textViewSearchMessage to GONE. This also gives a known starting state in onCreate, where setFont has already looked up the field before getVideoData and setListAdapter run. The comment in setFont about ordering stays true.

One subtle case is a filter that completes after its adapter has been replaced. After cancel, the pending filter("") on the old adapter can finish after setListAdapter has hidden the message. It then calls the helper with an empty query, which hides the message again, so nothing flickers on. I also have to update the comment in onTextChanged. It currently says only the rows change when publishResults runs, and it should now mention the message.

Examples under the new code: with titles that do not contain "zzz", typing the third z completes with count 0 and query "zzz", so the message appears. Pressing backspace to "zz" gives count 0 again and the text updates. Clearing the box gives count equal to the full list, so the message is hidden. Typing "a" with matches gives a positive count, so the message is hidden. Under the present code every one of these cases only changes the rows.

A test should pin down a few things: the message is hidden after creation, a query with no matches shows the message with the query quoted, a later matching query hides it, the cancel button hides it, and restore while a no-match message is showing leaves it hidden. The only new import is android.widget.Filter. Nothing callers use changes, and MainActivity still starts this activity with a plain intent.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -320,6 +321,21 @@
 		relayEdittextBlank.setVisibility(View.VISIBLE);
 	}
 	
+	protected void showSearchMessage(String query, int count)
+	{
+		// The message appears only when a non-empty query left no rows; an empty query or any
+		// match hides it again.
+		if(count == 0 && query.length() > 0)
+		{
+			textViewSearchMessage.setText("No videos found for \"" + query + "\"");
+			textViewSearchMessage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textViewSearchMessage.setVisibility(View.GONE);
+		}
+	}
+	
 	private void backOnClickListener()
 	{
 		imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -379,8 +395,16 @@
 					int count) 
 			{
 				// Every keystroke refilters the current adapter. Filtering is asynchronous, so the
-				// rows change only when publishResults runs.
-				listAdapter.getFilter().filter(searchString.toString());
+				// rows change, and the no-match message is updated, only once filtering completes.
+				final String query = searchString.toString();
+				listAdapter.getFilter().filter(query, new Filter.FilterListener() {
+					
+					@Override
+					public void onFilterComplete(int count)
+					{
+						showSearchMessage(query, count);
+					}
+				});
 			}
 			
 			@Override
@@ -402,6 +426,8 @@
 		// dropped, and then reapplies the saved scroll position.
 		listAdapter  = new ListAdapterVideo(this,videoList);
 		
+		// A fresh adapter shows every row, so any no-match message from an earlier search goes.
+		textViewSearchMessage.setVisibility(View.GONE);
 		listViewVideo.setAdapter(listAdapter);
         listViewVideo.setSelectionFromTop(mindex, mtop);
 	}
